A chat message with little or no text can stop its own processing halfway. A plain text message whose content is missing fails while its length is being checked. A message whose protocol text is missing or shorter than its two-character prefix fails just before it is saved, possibly after it has already been sent, and the room is then not updated either. Such messages should go through the normal steps: missing content counts as short text, and a protocol text without a full prefix is stored as the bare room prefix. All other messages must be routed and stored exactly as today.

The task decides between two routes for a message and, on the short route, rewrites its protocol text before storing it. Both steps assume that there is text to work on. The routing condition calls length() on message.getContent() for content types 0 and 7, and the save call takes substring(2) of message.getProtocolMessage(). Neither looks first at whether the value is there or long enough, so a message with hardly any text ends in an exception instead of being processed.

The second failure is the more harmful one because of where it sits. The header comment says the task sends and saves the message and then updates the room's last message, the UI and storage. So when substring(2) fails, the message has probably gone out already, yet saveMessage is never reached, and neither is the saveRoom call further down. The other side may then hold a message that this client has no record of. The first failure comes earlier, before either route is chosen, so that message is neither handed to LongTextHelper nor saved.

For missing content the right answer follows from what the condition asks. It wants to know whether the text is longer than 280 characters, and a text that is not there is not longer than anything. So a type 0 or type 7 message with null content belongs on the ordinary route. Sending it to LongTextHelper instead would set its content state to 2 and claim a long text that does not exist. Type 20 is different: it takes the long route whatever its content, and the present condition never reads the length for that type. I keep that, so a type 20 message without content still goes where it goes now.

For the protocol text I have to choose what to store when there is no complete prefix to replace. The present code already answers the neighbouring case. A text of exactly two characters passes substring(2) with an empty remainder, and the stored value is the room flag alone, "m:" or "g:". Giving the same value to a null, empty or one-character text means I introduce no new stored shape. A single leftover character is part of a broken prefix and not part of the body, so I drop it and do not append it after the flag.

I considered rejecting such a message before it is sent. That looks stricter, but it depends on when the protocol text is filled in. If sending completes it, which is possible and would have to be checked, an early test would refuse messages that work today. Looking at the text where it is read now avoids that risk. I also considered skipping only the save, but then the room could show a last message that storage does not have. Catching the exceptions around the whole block would be worse, since it would hide unrelated faults and still leave the record missing.

Concretely, take a type 0 message with null content. The present condition reaches message.getContent().length() and throws a NullPointerException. With hasLongText() the same message yields false and takes the else branch. A type 0 text of 280 characters yields false both ways, and one of 281 yields true both ways, because the comparison stays a strict greater-than against 280. For a type other than 0, 7 and 20 the content is not read at all, as now.

On the storage side, take a group message whose protocol text is "x". Today substring(2) throws a StringIndexOutOfBoundsException; with replacePrefix the value handed to saveMessage is "g:". If the text is "m:hello", the value is "g:hello" before and after, and a non-group message with that text still gives "m:hello". The two-character text "m:" gives "g:" for a group in both versions, which is the boundary I want to keep exactly: only lengths below 2 take the new way out.

I put the two decisions into small private methods because each now has a missing-value case that would make the inline expressions hard to read. The limit and the prefix length get names, since the prefix length is used both for the check and for the cut, and those two must never drift apart. The constructor and its behaviour for content type 33 stay as they are. ChatJobQueue creates these tasks with a message and a boolean, and nothing about that call changes. The comments beside the condition and the save call need the new cases spelled out, and the header comment should mention them too.

One thing remains to be checked outside this class. A message with null content now travels on to the sender and the later steps, where it never arrived before from types 0 and 7. Other content types probably already reach them without text, but I should confirm that they cope with it. Likewise, whatever reads stored messages back should accept a bare flag; it probably does, because a two-character protocol text already produces one.

A test should pin the routing with null content for types 0, 7 and 20, and with lengths 280 and 281 for types 0 and 7. It should also pin the value passed to saveMessage for protocol texts that are null, empty, one character, two characters and longer, each once for a group message and once for another. For the short ones it matters as well that saveRoom is reached afterwards, because completing the remaining steps is the point of the change.

@@ -2,7 +2,8 @@
  * Processes a message for an existing room. It stamps the message with server time and checks it
  * for blocking. It then either hands long text to LongTextHelper or sends and saves the message.
  * Finally it updates the room's last message, the UI and storage. Nothing after the room lookup
- * runs when the room is not found.
+ * runs when the room is not found. A message without text, or with a protocol message too short to
+ * hold its prefix, goes through the same steps as any other short message.
  */
 package kr.co.rensafen.client.controller;
 
@@ -18,6 +19,11 @@
 import kr.co.rensafen.ui.data.DataRoom;
 
 class ReceiveMessageTask extends BaseNamedItem {
+	// Text of type 0 or 7 with more characters than this takes the long-text path.
+	private static final int LONG_TEXT_LIMIT = 280;
+	// Length of the prefix at the start of a protocol message, such as "m:" or "g:".
+	private static final int PROTOCOL_PREFIX_LENGTH = 2;
+
 	DataMessage message; 
 	boolean delayed = false;
 	
@@ -28,6 +34,19 @@
 		// built, before it runs.
 		if( message.getContentType() == 33 )
 			LongIdSet.addId( message.getDate() );
+	}
+	
+	// Tells whether the message takes the long-text path. Type 20 always does, whatever its
+	// content. Types 0 and 7 do only when their text is over the limit; without any text they
+	// count as short. No other type does.
+	private boolean hasLongText() {
+		if (message.getContentType() == 20) {
+			return true;
+		}
+		if (message.getContentType() != 0 && message.getContentType() != 7) {
+			return false;
+		}
+		return message.getContent() != null && message.getContent().length() > LONG_TEXT_LIMIT;
 	}
 	
 	@Override
@@ -55,8 +74,9 @@
 
 			// Text of type 0 or 7 longer than 280 characters, or any type 20, gets content state 2
 			// and takes the long-text path without being sent here. For example, a 300-character
-			// type 0 text goes this way and a 280-character one does not.
-			if( ((message.getContentType() == 0 || message.getContentType() == 7) && message.getContent().length() > 280) || message.getContentType() == 20 ) { // 긴 텍스트이거나 콘텐츠 타입 20
+			// type 0 text goes this way and a 280-character one does not. A type 0 or 7 message
+			// with no content at all is treated as short text.
+			if( hasLongText() ) { // 긴 텍스트이거나 콘텐츠 타입 20
 				message.setContentState(2);
 				LongTextHelper.handleMessage(message);
 				SessionManager.getConnection().notifyMessage( message, true);
@@ -78,8 +98,9 @@
 				if (message.getState() == 2)
 					MessageDispatcher.removeMessage(message);
 				// The first two characters of the protocol message are replaced by "m:", or by
-				// "g:" for group messages.
-				SessionManager.getConnection().saveMessage( message, flag+message.getProtocolMessage().substring(2) );
+				// "g:" for group messages. When there are fewer than two, only the new prefix is
+				// saved, so that the message is still recorded and the room still updated.
+				SessionManager.getConnection().saveMessage( message, replacePrefix(message.getProtocolMessage(), flag) );
 			}
 			
 			// Type 11 messages do not become the room's last message, but the room is still
@@ -94,4 +115,14 @@
 
 		return false;
 	}
+
+	// Puts the flag in place of the prefix of a protocol message. A missing protocol message, or
+	// one shorter than the prefix, has no body to keep and gives the flag alone, the same result
+	// as for a protocol message that consists of nothing but its prefix.
+	private static String replacePrefix(String protocolMessage, String flag) {
+		if (protocolMessage == null || protocolMessage.length() < PROTOCOL_PREFIX_LENGTH) {
+			return flag;
+		}
+		return flag + protocolMessage.substring(PROTOCOL_PREFIX_LENGTH);
+	}
 }
